The player keeps its own status (idle, prepared, started, paused, error), but the only way to learn about it is to poll getStatus() or canPlay(). A screen that wants to switch a play or pause icon, or show that loading failed, has to check again after every call and also hook the prepared, completion and error callbacks separately. Let callers register one optional callback that fires whenever the status really changes and reports both the old and the new status. Existing listeners, return values and status behaviour must stay as they are.

Today the class tracks playback state in the public int field status. It is written directly in eight places: reset and release set it to STATUS_IDLE, start sets STATUS_STARTED only when canPlay() was already true, pause sets STATUS_PAUSED, setDataSource sets STATUS_IDLE after loading a new source, and the three internal listeners installed in the constructor set STATUS_PREPARED on completion and on prepared and STATUS_ERROR on error. None of these writes tells anyone. A caller can read the value through getStatus() but has no way to be told that it moved.

That gap matters because the interesting moves happen asynchronously. The move to STATUS_PREPARED comes from the prepared callback after prepareAsync, the return to STATUS_PREPARED comes from the completion callback, and STATUS_ERROR comes from the error callback. The audio helper in the program probably copes by checking canPlay() right after calls and by wiring its own prepared and completion listeners, which is exactly the scattered polling a single status callback would replace.

The cause is simply that there is no single place where the status changes. So the core of the work is a private setStatus(int) method that every one of those eight writes goes through. It remembers the old value, returns at once when the new value equals it, otherwise stores the new value in status and then calls the registered listener with the player, the old status and the new status. With that in place, the notification is guaranteed to be consistent: whatever getStatus() returns inside the callback is the new status, because the field is written before the listener runs.

For the listener type I want a small nested interface, OnStatusChangedListener, with one method onStatusChanged(MyMediaPlayer player, int oldStatus, int newStatus). Passing the concrete player rather than MediaPlayer lets the listener call getStatus(), canPlay() or getSource() without a cast. MediaPlayer already declares its own nested listener interfaces, but none with this name, so there is no clash. Registration follows the existing pattern: a public field mStatusChangedListener next to mCompletionListener, mErrorListener and mPreparedListener, and a setter setOnStatusChangedListener that only stores it. A null listener means nobody is told, just as with the other three.

I considered reusing the existing client listeners instead, for example calling mPreparedListener on every status change, but that would change what callers already rely on: their prepared listener would suddenly fire on pause or start. Another option the code hints at is making the status field private and exposing only the getter. That would force every write through setStatus, but status is public today and something elsewhere may read or even assign it, so I keep it public and only note in the field comment that direct assignment skips the notification.

Skipping notifications when the value does not change is deliberate. setDataSource with a new path on a fresh player writes STATUS_IDLE over STATUS_IDLE; reporting that as a change from 0 to 0 would be noise. The same holds for calling pause twice, or reset on a player that is already idle. With the equality check, the listener only ever sees oldStatus different from newStatus, which makes it safe to drive UI directly from it.

Ordering against the existing client listeners needs care. The class comment says the internal listeners update status first and then forward to the client listeners. Since setStatus runs where the plain assignment ran, the status callback fires before mPreparedListener, mCompletionListener or mErrorListener. For errors that means a status listener sees STATUS_ERROR before the client error listener gets a chance to, say, call reset, and if it does, the listener then sees a second change from STATUS_ERROR to STATUS_IDLE. I think that order is the right one and document it on the interface.

The early return in setDataSource stays untouched. When the same source is passed again and the status is not STATUS_ERROR, it returns before any status write, seeking to 0 only when canPlay() is true, so no status event fires there. That is correct because the status genuinely stays the same. The condition in start also stays: only when canPlay() is true does the status become STATUS_STARTED, and then through setStatus, so starting an idle player still produces no event because the status stays idle.

release is worth a thought. After super.release() the status goes to STATUS_IDLE, and with this change a listener hears about it if the player was in any other state. I leave the listener registered after release; the player is unusable anyway and clearing the field would be a side effect nobody asked for. The reentrancy case is also fine: if a listener calls pause() or start() from inside the callback, setStatus is simply entered again with the then-current field value as the old status, and the outer call has already finished its write.

Take a concrete sequence on a new player with a status listener set. setDataSource("a.mp3") loads the file and writes STATUS_IDLE over STATUS_IDLE, so nothing fires. prepareAsync prepares because canPlay() is false; the prepared callback then reports (0, 5). start reports (5, 3). Playback completes and the completion callback reports (3, 5). Under the present lines the same sequence ends in exactly the same field values, but the caller learns none of it unless it polls.

Second example: the same player, then setDataSource("a.mp3") again. The status is 5, not STATUS_ERROR, and the source matches, so it seeks to 0 and returns without an event. prepareAsync is skipped because canPlay() is true. start reports (5, 3). If instead decoding had failed earlier, the error callback reports (old, 8); a later setDataSource("a.mp3") then passes the error check, but MediaPlayer rejects setDataSource in its error state with an IllegalStateException before any status write, so no (8, 0) is reported.

Beyond the new method and interface, each write site changes from an assignment to a call, and the class comment at the top should say that every status change now goes through one place and is reported to the optional listener. The comments next to the individual writes stay true, since the resulting values do not change.

Nothing a caller does today behaves differently. getStatus(), getSource(), canPlay(), the overridden setters and the return values of the error callback are the same, the status constants are unchanged, and the test that expects STATUS_PREPARED after prepareAsync still sees it, since the prepared callback writes the same value.

A test should pin down that the listener receives (0, 5) after prepare and (5, 3) after start, that it is not called for a setDataSource of a new path on an idle player or for the early return on a repeated source, that it fires before the client error listener with newStatus equal to STATUS_ERROR, and that getStatus() inside the callback already returns the new value.

@@ -4,7 +4,8 @@
  * completion, prepared and error listeners on the base player; these update status first and then
  * forward to the client listeners, which the overridden setters only store. setDataSource,
  * prepareAsync and start consult that status, while reset and release return it to idle and forget
- * the source.
+ * the source. Every status change goes through one place, which also tells an optional status
+ * listener the old and the new status, so a caller can follow the player without polling.
  */
 package com.fenrilor.tudienta.audio;
 
@@ -19,11 +20,45 @@
     public static final int STATUS_STARTED = 3;
     public static final int STATUS_ERROR = 8;
     private String mSource;
+    // Assigning this field directly skips the status listener; the class itself uses setStatus.
     public int status = STATUS_IDLE;
 
     public OnCompletionListener mCompletionListener;
     public OnErrorListener mErrorListener;
     public OnPreparedListener mPreparedListener;
+    public OnStatusChangedListener mStatusChangedListener;
+
+    /**
+     * Receives every change of the player's status, with the status before and after it.
+     * It is called before the completion, prepared or error listener of the same event.
+     */
+    public interface OnStatusChangedListener {
+        /**
+         * Called after the status has changed. The new status is already returned by
+         * {@link MyMediaPlayer#getStatus()} when this runs, and oldStatus never equals newStatus.
+         *
+         * @param player    the player whose status changed
+         * @param oldStatus the status before the change
+         * @param newStatus the status after the change
+         */
+        void onStatusChanged(MyMediaPlayer player, int oldStatus, int newStatus);
+    }
+
+    public final void setOnStatusChangedListener(OnStatusChangedListener listener) {
+        mStatusChangedListener = listener;
+    }
+
+    private void setStatus(int newStatus) {
+        int oldStatus = status;
+        // Writing the same value again, for example idle over idle, is not reported.
+        if (oldStatus == newStatus) {
+            return;
+        }
+        status = newStatus;
+        if (mStatusChangedListener != null) {
+            mStatusChangedListener.onStatusChanged(this, oldStatus, newStatus);
+        }
+    }
 
     public final int getStatus() {
         return status;
@@ -45,7 +80,7 @@
     @Override
     public final void reset() {
         super.reset();
-        status = STATUS_IDLE;
+        setStatus(STATUS_IDLE);
         // Clearing the source makes the next setDataSource with the same path really load it
         // instead of taking the early return.
         mSource = null;
@@ -54,7 +89,7 @@
     @Override
     public final void release() {
         super.release();
-        status = STATUS_IDLE;
+        setStatus(STATUS_IDLE);
         mSource = null;
     }
 
@@ -64,14 +99,14 @@
         // Status becomes started only if the player was already playable; starting from idle
         // leaves it idle.
         if (canPlay()) {
-            status = STATUS_STARTED;
+            setStatus(STATUS_STARTED);
         }
     }
 
     @Override
     public void pause() throws IllegalStateException {
         super.pause();
-        status = STATUS_PAUSED;
+        setStatus(STATUS_PAUSED);
     }
 
     @Override
@@ -90,7 +125,7 @@
         super.setDataSource(source);
         // Setting idle after loading a new source makes canPlay false, so the following
         // prepareAsync really prepares.
-        status = STATUS_IDLE;
+        setStatus(STATUS_IDLE);
     }
 
     public final boolean canPlay() {
@@ -122,7 +157,7 @@
             public final void onCompletion(MediaPlayer mp) {
                 // Completion leaves the player in prepared status, so it still counts as playable
                 // for the next start.
-                status = STATUS_PREPARED;
+                setStatus(STATUS_PREPARED);
                 if (mCompletionListener != null) {
                     mCompletionListener.onCompletion(mp);
                 }
@@ -132,7 +167,7 @@
         super.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public final void onPrepared(MediaPlayer mp) {
-                status = STATUS_PREPARED;
+                setStatus(STATUS_PREPARED);
                 if (mPreparedListener != null) {
                     mPreparedListener.onPrepared(mp);
                 }
@@ -142,7 +177,7 @@
         super.setOnErrorListener(new OnErrorListener() {
             @Override
             public final boolean onError(MediaPlayer mp, int what, int extra) {
-                status = STATUS_ERROR;
+                setStatus(STATUS_ERROR);
                 if (mErrorListener != null) {
                     return mErrorListener.onError(mp, what, extra);
                 }
